Loading AIDs through the adapter gives up at the first AID the device rejects. `addAids` and `addKernelAids` then return a bare `false`, the AIDs after the rejected one are never sent, and nothing says which AID or which interface was refused. One bad entry can therefore leave a terminal with a half-filled table and no clue why.

Whoever creates the adapter should be able to opt in to hearing about each rejected AID, with its position, interface and TLV, and to decide whether loading goes on. The result must still be `false` if anything was rejected. Without opting in, loading behaves as it does today.

Both load methods have the same weakness. `addAids` sends each AID through `updateRid` and executes `return false` as soon as one call comes back false. `addKernelAids` does the same for each kernel AID, after combining a contact and a contactless update into one Boolean. In both cases the caller gets a single false that covers very different situations: the first entry was refused, the last entry was refused, or only one interface of one entry was refused.

The early return also decides what ends up on the device. The AIDs before the rejected one have already been sent, and the ones after it never are. The content of the table then depends on where the bad entry happens to sit in the list. If it is first, nothing useful is loaded, and if it is last, almost everything is. A caller cannot recover sensibly, because it does not know the position at which the loop stopped.

A concrete case for `addAids` is a list of three AIDs where the device refuses the second. Under the present lines `updateRid` runs twice, the third AID is never sent, and the result is false. With a handler that answers true, `updateRid` runs three times, the handler receives one report with `index` 1 and the refused TLV string, and the result is still false because one entry was rejected.

For `addKernelAids`, I take two kernel AIDs where the device accepts the contact update of the first but refuses its contactless update. Today the expression evaluates `true and false`, `success` is false, and the second kernel AID is never sent. With a handler that answers true, it receives `index` 0 with `AidInterface.CONTACTLESS`, and both updates for the second kernel AID go out. The method then returns false at the end.

The simplest alternative is to drop the early return and always continue. I reject that because it changes what every existing caller gets: more device calls after a failure, and a differently filled table. Some callers may rely on loading stopping at once, for example to clear the table and start over. Continuing has to be something that is asked for.

Another option is to return a list of failures instead of a Boolean. Both methods are overrides of `EmvService`, so their signatures are not mine to change here. Extra methods on the class would only help code that holds an `EmvAdapter` rather than the interface. The device service client creates the adapter from just an `IEMV` and a log context factory, so the constructor is the natural place to opt in.

I therefore add an optional third constructor parameter, `rejectedAidHandler`, which defaults to null. The existing two-argument construction keeps compiling. The handler has one method, which receives a `RejectedAid` and returns a Boolean that says whether to go on. Combining the report and the decision avoids a separate mode flag, and it lets a handler tolerate one refusal but stop on another, for instance after too many of them.

`RejectedAid` carries the position in the list that was passed in, the interface, and the TLV string that was refused. The position is what a caller needs to find its own `Aid` or `KernelAid` again. The TLV string shows exactly what the device was given, which matters for kernel AIDs because their tags are split between two strings. The interface is null for entries from `addAids`, since `EmvTlvCommand` is built there with only an operation and a TLV string.

The kernel path has one property that must survive. The present code uses `and` rather than `&&`, so the contactless update is sent even when the contact update fails. I keep this by filtering over a list of the two requests, which always evaluates both, with contact first. Only after both updates have run do I look at the rejections, so a handler that answers false cannot prevent the second update of the same kernel AID.

If both interfaces of one kernel AID are refused, the handler should hear about both, even when it answers false to the first. A plain `all` with the handler call inside would stop at the first false and hide the contactless refusal. I therefore collect every answer with `map` first and then check them with `all`. Loading goes on only if every answer for that kernel AID is true.

The return value keeps its meaning: true only when the device accepted everything. A handler that asks to continue does not turn a rejection into a success, so each method tracks `allAccepted` and returns it after the loop. An empty list still returns true before the loop starts, and the handler is never called for it, because nothing was sent and nothing could be refused.

Without a handler, `continueAfterRejection` yields false through the elvis operator. `addAids` then returns false right after the first refused `updateRid` call, as it does now. `addKernelAids` returns false after both updates of the first kernel AID with a refusal, again as now. The number and order of device calls stay identical in that configuration, which is the main thing existing callers depend on.

I do not catch exceptions. If a device call throws, the exception leaves the load method just as it does today, and the handler is not told, since a thrown exception is not an answer from the device about that AID. The same holds for an exception thrown by the handler itself. The class comment says that the handler runs on the thread that called the load method, so an implementer knows that a slow handler delays the rest of the load.

Tests should use a fake `IEMV` whose update calls return scripted Booleans. They should pin down the default path first: three AIDs with the second refused give two calls and false. With a continuing handler, the same input should give three calls, one report with `index` 1 and a null interface, and false. A handler that answers false should give two calls and one report.

For kernel AIDs, the important case has both interfaces refused and a handler that answers false. It should see two reports for `index` 0, CONTACT and then CONTACTLESS, and no update should follow for the next kernel AID. A list that the device accepts completely should return true without the handler being called. Making `RejectedAid` a data class lets these tests compare whole reports by value.

@@ -4,7 +4,9 @@
  * before the device call and a "Called" entry after it through the one shared `logger`. The
  * companion's trace helpers write each call's parameters or return value into a nested child log
  * context. AID and CAPK table loading goes through updateAidList and updateRid, which turn request
- * objects into updateAID and updateRID calls. The nested Stub adapters receive device callbacks
+ * objects into updateAID and updateRID calls. A load stops at the first AID the device rejects,
+ * unless a RejectedAidHandler given to the constructor asks for it to go on. The nested Stub
+ * adapters receive device callbacks
  * and pass them on to the app's listener types, turning Bundles into maps where the listener
  * expects one.
  */
@@ -34,8 +36,16 @@
 /**
  * Every call is answered by `fallback`; the adapter itself keeps no transaction state apart from
  * the logger.
+ *
+ * `rejectedAidHandler` is optional. When it is set, addAids and addKernelAids report every AID the
+ * device rejects to it, on the calling thread, and it decides whether the rest of the list is
+ * still sent. Without it, loading stops at the first rejected AID.
  */
-class EmvAdapter(private val fallback: IEMV, logContextFactory: LogContextFactory) : EmvService {
+class EmvAdapter(
+    private val fallback: IEMV,
+    logContextFactory: LogContextFactory,
+    private val rejectedAidHandler: RejectedAidHandler? = null
+) : EmvService {
     /**
      * A single Info-level context serves every call and is also handed to each EmvHandlerAdapter,
      * so device callbacks log into the same buffer.
@@ -62,15 +72,20 @@
         if (aids.isEmpty()) {
             return true
         }
-        aids.forEach {
+        var allAccepted = true
+        aids.forEachIndexed { index, aid ->
             // Each AID's tags are serialised to one TLV string and sent as a separate ADD command.
-            // The loop returns false at the first rejected AID, so the AIDs before it have already
-            // been sent and the ones after it are never sent.
-            if (!updateRid(EmvTlvCommand(EmvTlvCommand.Operation.ADD, it.tlv.tags.toTlvString()))) {
-                return false
-            }
-        }
-        return true
+            val tlv = aid.tlv.tags.toTlvString()
+            if (!updateRid(EmvTlvCommand(EmvTlvCommand.Operation.ADD, tlv))) {
+                // Unless the handler asks to go on, the loop ends here: the AIDs before this one
+                // have already been sent and the ones after it are never sent.
+                if (!continueAfterRejection(RejectedAid(index, null, tlv))) {
+                    return false
+                }
+                allAccepted = false
+            }
+        }
+        return allAccepted
     }
 
     override fun sendOnlineResult(onlineResult: Map<String, Any>, listener: OnlineHandler) {
@@ -86,7 +101,8 @@
         if (aids.isEmpty()) {
             return true
         }
-        aids.forEach { kernelAid ->
+        var allAccepted = true
+        aids.forEachIndexed { index, kernelAid ->
             val operation = AidOperationRequest.AidOperation.ADD
             // Tags are split by their mode. A tag whose mode is neither CONTACT nor CONTACTLESS
             // goes into neither request.
@@ -94,13 +110,28 @@
             val contactlessTags = kernelAid.tlv.tags.filter { it.mode == TlvMode.CONTACTLESS }
             val contact = AidOperationRequest(operation, AidOperationRequest.AidInterface.CONTACT, contactTags.toTlvString())
             val contactless = AidOperationRequest(operation, AidOperationRequest.AidInterface.CONTACTLESS, contactlessTags.toTlvString())
-            // `and` does not short-circuit, so the contactless list is still sent when the contact
-            // update fails. The method then returns false at the first kernel AID where either
-            // update fails.
-            val success = updateAidList(contact) and updateAidList(contactless)
-            if (!success) return false
-        }
-        return true
+            // Both updates are always sent, so the contactless list still reaches the device when
+            // the contact update fails.
+            val rejected = listOf(contact, contactless)
+                .filterNot { updateAidList(it) }
+                .map { RejectedAid(index, it.aidInterface, it.tlv) }
+            if (rejected.isNotEmpty()) {
+                // `map` runs to the end before `all` looks at the answers, so the handler hears of
+                // both interfaces even if it wants to stop after the first.
+                val goOn = rejected.map { continueAfterRejection(it) }.all { it }
+                if (!goOn) return false
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    /**
+     * Reports a rejected AID and returns whether the load should go on. Without a handler the
+     * answer is always false.
+     */
+    private fun continueAfterRejection(rejected: RejectedAid): Boolean {
+        return rejectedAidHandler?.onAidRejected(rejected) ?: false
     }
 
     override fun checkCard(cardOption: Map<String, Any>, timeout: Int, listener: CheckCardCallback) {
@@ -206,6 +237,32 @@
     }
 
     /**
+     * One ADD update that the device rejected during addAids or addKernelAids.
+     *
+     * @property index position of the AID in the list passed to the load method
+     * @property aidInterface CONTACT or CONTACTLESS for a kernel AID, null for an AID from addAids,
+     * which is sent without an interface
+     * @property tlv the TLV string that the device rejected
+     */
+    data class RejectedAid(
+        val index: Int,
+        val aidInterface: AidOperationRequest.AidInterface?,
+        val tlv: String
+    )
+
+    /**
+     * Hears about each AID the device rejects and decides whether loading continues.
+     */
+    interface RejectedAidHandler {
+        /**
+         * Returns true to send the remaining AIDs, false to stop the load. The load method returns
+         * false in both cases, because not every AID was accepted. A kernel AID rejected on both
+         * interfaces is reported twice, and loading goes on only if both answers are true.
+         */
+        fun onAidRejected(rejected: RejectedAid): Boolean
+    }
+
+    /**
      * Receives EMV callbacks from the device service and passes most of them to `listener`.
      * Nullable Bundles and lists are replaced with empty collections first.
      */
